PinResetScreen does too much work each time the reset state changes. Any change to that state recomposes the whole screen, including changes to the scene, for which the screen draws nothing. Each of those recompositions also hands a new contract to the activity result launcher, so the launcher can be registered again, even just after verification has been launched. Please make a state change cost only the part of the screen that depends on it, and keep the launcher registration stable for as long as the screen is shown. The verification launch, the inconsistency dialog and the callbacks must behave as they do today.

PinResetScreen calls collectAsState() with no selector and reads value at the top of its body. That read subscribes the entire function to every property of the reset state. The comment above it says so: each setAction or setDialog recomposes this screen. The action, the dialog and the scene are used in three separate places, but a change to any one of them runs all of the body again.

The more expensive consequence is in the launcher. The contract argument is written as ResetScreenContract(), so every pass through the body builds a new instance. rememberLauncherForActivityResult uses the contract as one of the keys of the effect that registers with the activity result registry. Unless ResetScreenContract defines its own equality, which I think is unlikely, a new instance means a changed key. The old registration is then disposed and a new one is made.

A normal run shows how this adds up. The state starts with the action ShowIdentityVerification, and the first composition creates one contract and registers it. The effect launches verification and calls setAction with NoNavigation. Under the present lines that write recomposes the screen, creates a second contract and registers again while the verification activity is starting. If the result then stores an IdentityWarningDialog, a third contract and a third registration follow. That is three registrations for one launch, and the last two serve no purpose.

With the new lines, the same run creates one contract, because it sits inside remember, and registers it once. Setting the action to NoNavigation recomposes only PinResetNavigation, which restarts its effect and lands in the empty branch. Storing an IdentityWarningDialog with the message "mismatch" recomposes only PinResetDialog, which passes "mismatch" to IdentityInconsistencyDialog as before. The body of PinResetScreen no longer reads any state, so neither write reaches it.

Remembering the contract alone would stop the repeated registration, and it is the most valuable single line here. It would still leave the whole screen subscribed to everything, so I also want to narrow the reads. The file already uses the Mavericks collectAsState, and that library has an overload that takes a mapper and only emits when the mapped value changes. Selecting it.dialog and it.action is therefore enough, and I do not need derivedStateOf or a hand-written flow.

I could keep both selected reads in PinResetScreen, but then each action or dialog change would still recompose the function that owns the launcher. Moving each read into a small private composable gives it its own recomposition scope. The price is two collectors on the view model where there is one now, which is small next to recomposing the screen. The view model parameter may well be unstable in Compose's terms, so the two composables may not be skipped when the parent recomposes. That matters little, because after this only the caller can make the parent recompose.

The when over pinResetState.scene has two branches, None and Success, and both are empty. Its only effect at runtime is to read a property and do nothing with it. Keeping it would mean collecting the scene solely to reach an empty branch, which is exactly the wasted work I am removing, so it goes. If a scene ever needs to draw something, it can get its own selected read in the same way as the dialog.

The effect needs some care. It stays keyed on the action, and it still launches first and clears the action afterwards, so the launch is consumed exactly as it is now. PinResetNavigation receives the launch as a callback, which saves spelling out the launcher's generic type in a parameter. The callback captures startIdentityForResult, which the library remembers across recompositions, so it is safe for a running effect to hold it. The arguments remain VerificationMode.Validation and "identity". The launcher call also stays ahead of both new composables, so its registration is set up before the effect's coroutine can launch anything.

Smart casts need a small adjustment too. The dialog branch currently relies on pinResetState.dialog being narrowed to IdentityWarningDialog before message is read. With the selected value held in a local val, when (dialog) narrows that val, and dialog.message compiles inside the content lambda. The same holds for action. The signature of PinResetScreen does not change, and both new functions are private, so callers should have nothing to update. The file's header comment should also say that the action and the dialog are collected separately, since that is now the reason for the file's shape.

For tests, I would compose the screen with an ActivityResultRegistry whose onLaunch answers with an inconsistency result. The test should pin down that exactly one launch happens, that the sheet shows the supplied message, and that confirming it calls onCanceled once. A second case should start with NoNavigation and expect no launch at all. The saving itself is best checked with recomposition counts in the layout inspector: the count for PinResetScreen should stay still while the action and the dialog change. I have not measured any of this, so the argument rests on how the keys and subscriptions work and not on timings.

@@ -3,13 +3,15 @@
  * reset state starts with a pending verification action; the launched effect turns that into an
  * activity launch and then clears it. The result either advances the PIN view model, reports
  * failure or cancellation to the caller, or stores an inconsistency dialog, which the next
- * recomposition shows as a bottom sheet.
+ * recomposition of the dialog part shows as a bottom sheet. The action and the dialog are each
+ * collected by the composable that uses them, so a change to one does not recompose the rest.
  */
 package pin.setting
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import app.identity2.IdentityVerificationArgs
 import app.identity2.PinType
 import app.identity2.ResetScreenContract
@@ -27,12 +29,10 @@
     onFail: (Throwable) -> Unit,
     onCanceled: () -> Unit
 ) {
-    // Reading value during composition subscribes to the state, so each setAction or setDialog
-    // recomposes this screen.
-    val pinResetState = pinResetViewModel.collectAsState().value
-
+    // The launcher registration is keyed on the contract, so a new instance on each recomposition
+    // would register it again.
     val startIdentityForResult = rememberLauncherForActivityResult(
-        contract = ResetScreenContract()
+        contract = remember { ResetScreenContract() }
     ) {
         when (it) {
             is VerificationResult.Failed -> {
@@ -55,12 +55,28 @@
         }
     }
 
-    when (pinResetState.scene) {
-        OptionalValue.None -> {}
-        OptionalValue.Success -> {}
-    }
+    PinResetDialog(
+        pinResetViewModel = pinResetViewModel,
+        onCanceled = onCanceled
+    )
 
-    when (pinResetState.dialog) {
+    PinResetNavigation(
+        pinResetViewModel = pinResetViewModel,
+        onShowVerification = {
+            startIdentityForResult.launch(IdentityVerificationArgs(identityType = VerificationMode.Validation, "identity"))
+        }
+    )
+}
+
+// Subscribes to the dialog only, so other state changes do not recompose the sheet.
+@Composable
+private fun PinResetDialog(
+    pinResetViewModel: PinResetViewModel,
+    onCanceled: () -> Unit
+) {
+    val dialog = pinResetViewModel.collectAsState { it.dialog }.value
+
+    when (dialog) {
         IdentityDialog.NoIdentityDialog -> {}
         is IdentityDialog.IdentityWarningDialog -> {
             // Dismissing the sheet and confirming it both end the flow through onCanceled.
@@ -68,18 +84,27 @@
                 onDismissRequest = onCanceled,
                 content = {
                     IdentityInconsistencyDialog(
-                        message = pinResetState.dialog.message,
+                        message = dialog.message,
                         onConfirm = onCanceled
                     )
                 }
             )
         }
     }
+}
 
-    LaunchedEffect(key1 = pinResetState.action, block = {
-        when (pinResetState.action) {
+// Subscribes to the action only, so setting and clearing it does not recompose the screen.
+@Composable
+private fun PinResetNavigation(
+    pinResetViewModel: PinResetViewModel,
+    onShowVerification: () -> Unit
+) {
+    val action = pinResetViewModel.collectAsState { it.action }.value
+
+    LaunchedEffect(key1 = action, block = {
+        when (action) {
             is IdentityNavigation.ShowIdentityVerification -> {
-                startIdentityForResult.launch(IdentityVerificationArgs(identityType = VerificationMode.Validation, "identity"))
+                onShowVerification()
                 // Clearing the action marks the launch as consumed, so the effect, re-keyed on
                 // NoNavigation, falls into its no-op branch.
                 pinResetViewModel.setAction(IdentityNavigation.NoNavigation)
